Deleting a role is only a soft delete: the row and its permission rows stay in the table with the deleted flag set. There is no way to bring such a role back, and no way to list the deleted roles to choose one. Undoing a mistaken delete means editing the database by hand. A restore is needed, with optional renaming, because a live role may have taken the name since. It must refuse a name already used by a live role, and any permission keys introduced since the deletion should come back fully denied. Deleted roles should also be listable, countable and pageable like live ones.

Removing a role today goes through deleteRole. It looks the role up with getrolebyid, throws an IllegalArgumentException with the text "Role with the id '…' doesn't exists!" when the id is unknown, and otherwise sets deleted to true and saves. The role and its permission rows stay in the table, and the finders that filter on deleted (getRoles, getPage, getTotalRoles, is_name_available) stop seeing it. That is a one-way door. The class keeps everything needed to undo a delete, but nothing in it ever clears the flag, and nothing lists the deleted roles so a user could pick one to undo.

The main need is a restore operation that mirrors deleteRole. getrolebyid already returns soft-deleted roles, as its own comment says, so the lookup can be reused unchanged. The restore must not simply flip the flag, though, and three details make it more than a one-liner.

The first is the name. is_name_available counts only non-deleted roles, so once a role is deleted its name is free again and someone may create a live role with it. If restore cleared the flag regardless, two live roles would share a name. findByRoleName filters on deleted=false and calls findOne, which expects at most one row. With two live matches it stops returning a single role, so the clash would break name lookups elsewhere. The restore therefore checks the name the role will carry with is_name_available. If the name is taken, it throws before changing anything. To give the caller a way out, there is a second form that takes a new name and applies it in the same save. A null name means "keep the current one".

The second detail is the permission rows. According to the class description, the normal write path walks every key in the Permissions registry and stores one row per key. The registry can grow after a role is deleted. A role restored as-is would then lack rows for the newer keys, and getPermByKey would return null for them. Callers that look permissions up by key would then face a gap they never see for roles saved through the normal path. So, before saving, the restore walks the registry keys and calls createSinglePerm with all five flags false for every key the role has no row for. Rows that already exist are left alone, because createSinglePerm only overwrites flags when it finds the key, and I only call it when getPermByKey returned null. A restored role therefore keeps exactly the flags it had at deletion time and gains fully denied rows for anything new.

The third detail is making the save include those appended rows. The permissions list cascades on save. I call markAsDirty before save so the role is written together with its new children through the cascade. The flag change alone already makes the role dirty, so markAsDirty is belt and braces for the rename-free case. It costs nothing.

For errors, I stay with the conventions deleteRole sets. An unknown id throws IllegalArgumentException with the same wording deleteRole uses. A role that is not deleted, or a name that is taken, is a state problem rather than a bad argument, so those cases throw IllegalStateException. All checks run before any setter is called, so a refused restore leaves the bean untouched and nothing is saved. I considered returning a boolean or null instead, but deleteRole already throws for the unknown-id case. Callers that handle one will expect the same from the other.

I also considered putting the name check into deleteRole's counterpart the other way round, by reserving names of deleted roles. That would change is_name_available, whose comment explicitly promises that a soft-deleted role's name counts as available again. Callers rely on that today, so the check belongs in the restore and not in the availability test.

Listing is the other half. A user cannot restore what they cannot find, so I add counterparts to the three live-role finders: a list of deleted roles next to getRoles, a count next to getTotalRoles, and a paged query next to getPage. The paged query uses the same 1-based arithmetic, so page 1 with a limit of 20 starts at row 0 and page 3 at row 40. getPage compares deleted with the literal 0, while the other finders use false. For the new queries I use true, consistent with the boolean style of the rest of the class. I leave getPage itself untouched, since changing its expression is not part of this work.

Several comments become incomplete and need mending. The class header says deletion only sets the deleted flag, which stays true but should mention that a deleted role can now be restored, optionally renamed, with rows for every registry key. The getrolebyid comment lists deleteRole and CreateEditRole as relying on it finding deleted roles, and the restore relies on that too. The is_name_available comment should say the restore applies the same check. The deleteRole comment should say the rows are kept and the flag can be cleared again.

Two examples. Say role 5, "Editors", was deleted, and later a new live role "Editors" with id 9 was created. Today nothing in the class can revive role 5. With the new code, restoring 5 without a name throws IllegalStateException "Role with the name 'Editors' already exists!" and leaves role 5 deleted. Restoring it as "Editors (old)" renames it, clears the flag and saves. Now say role 7 was deleted while the registry had keys "users" and "roles", and a "reports" key has been added since. Restoring 7 keeps its "users" and "roles" flags exactly as stored and appends a "reports" row with view, insert, update, delete and execute all false.

There are edge cases. Restoring a role that is not deleted is refused rather than silently re-saved. Otherwise a second click would append missing rows and bump the version on a live role as a side effect of something the user thought was a no-op. The role's own current name never blocks its restore, because while it is deleted it is excluded from is_name_available's count. Passing a new name equal to the current one behaves like passing null. Optimistic locking on the updated version column still applies. If someone changes the row between lookup and save, the save fails rather than overwriting. As far as I can tell, the rename goes through setName, so the intercept records it like any other edit.

A test should pin down several things. Restoring an unknown id throws IllegalArgumentException. Restoring a live role throws IllegalStateException and writes nothing. A name clash throws and leaves the deleted flag set. Restoring with a new name both renames and clears the flag. Existing permission rows keep their flags across delete and restore. A registry key missing at restore time gains exactly one all-false row, and restoring twice cannot duplicate it. It should also check that the deleted list, count and page cover only deleted rows, and that after a restore the role shows up again in getRoles and findByRoleName and drops out of the deleted listings.

@@ -3,7 +3,8 @@
  * permission name, and offers static lookups that mostly skip soft-deleted rows. CreateEditRole is
  * the main write path: it builds or loads a role, walks every permission key from the Permissions
  * registry, merges flags from a JSON object through createSinglePerm and saves the role together
- * with its permissions. Deletion only sets the deleted flag. Getters and setters go through the
+ * with its permissions. Deletion only sets the deleted flag; a deleted role can be restored, optionally
+ * under a new name, and comes back with a row for every registry key. Getters and setters go through the
  * _ebean_ accessors, which report each read and write to the EntityBeanIntercept so Ebean can
  * lazy-load and track changed properties.
  */
@@ -216,8 +217,8 @@
 
 	/**
 	 * The count runs first so an unknown id yields null instead of a query result. It does not
-	 * filter on deleted, so soft-deleted roles are returned too, which is what deleteRole and
-	 * CreateEditRole rely on for lookup.
+	 * filter on deleted, so soft-deleted roles are returned too, which is what deleteRole,
+	 * restoreRole and CreateEditRole rely on for lookup.
 	 */
 	public static Role getrolebyid(int roleid) {
 
@@ -240,7 +241,8 @@
 
 	/**
 	 * Only non-deleted roles are checked, so the name of a soft-deleted role counts as available
-	 * again.
+	 * again. restoreRole runs the same check on the name a restored role will carry, so bringing
+	 * a role back never leaves two non-deleted roles sharing one name.
 	 */
 	public static boolean is_name_available(String roleName) {
 		ExpressionList<Role> query = DB.find(Role.class).where().eq("deleted", false).eq("roleName", roleName);
@@ -343,7 +345,8 @@
 
 	/**
 	 * Soft delete: the row stays in the table with deleted set, so the lookups that filter on
-	 * deleted no longer return it.
+	 * deleted no longer return it. restoreRole clears the flag again; the permission rows are
+	 * kept throughout, so a restored role keeps the flags it had when it was deleted.
 	 */
 	public static void deleteRole(int roleid) {
 		Role role = getrolebyid(roleid);
@@ -358,6 +361,61 @@
 	}
 
 	/**
+	 * Restores a role removed with deleteRole under the name it was deleted with. See
+	 * restoreRole(int, String) for the checks.
+	 */
+	public static Role restoreRole(int roleid) {
+		return restoreRole(roleid, null);
+	}
+
+	/**
+	 * Clears the deleted flag of a soft-deleted role and, when newName is not null, renames it in
+	 * the same save. The name the role ends up with must be free among non-deleted roles, since
+	 * findByRoleName expects at most one match. Registry keys the role has no row for are added
+	 * fully denied; existing rows keep their flags. Throws IllegalArgumentException for an unknown
+	 * roleid and IllegalStateException when the role is not deleted or the name is taken; in both
+	 * cases nothing is changed or saved.
+	 */
+	public static Role restoreRole(int roleid, String newName) {
+		Role role = getrolebyid(roleid);
+		if (role == null) {
+			throw new IllegalArgumentException("Role with the id '" + roleid + "' doesn't exists!");
+		}
+		if (!role.isDeleted()) {
+			throw new IllegalStateException("Role with the id '" + roleid + "' is not deleted!");
+		}
+		String targetName = (newName != null) ? newName : role.getName();
+		if (!is_name_available(targetName)) {
+			throw new IllegalStateException("Role with the name '" + targetName + "' already exists!");
+		}
+		if (newName != null) {
+			role.setName(newName);
+		}
+		role.setDeleted(false);
+		role.addMissingPerms();
+		// Marks the role dirty so the save goes through the cascade and also writes any
+		// permission rows appended above.
+		role.markAsDirty();
+		role.save();
+		return role;
+	}
+
+	/**
+	 * Appends an all-false RolePerm for every registry key that has no row on this role yet,
+	 * leaving existing rows untouched, so a role deleted before a key was added to the registry
+	 * comes back with the same full set of keys that CreateEditRole writes.
+	 */
+	private void addMissingPerms() {
+		Iterator<String> it = Permissions.getInstance().getPerms().keySet().iterator();
+		while (it.hasNext()) {
+			String key = it.next();
+			if (this.getPermByKey(key) == null) {
+				this.createSinglePerm(key, false, false, false, false, false);
+			}
+		}
+	}
+
+	/**
 	 * Pages are 1-based: page 1 with limit 20 starts at row 0, page 3 starts at row 40.
 	 */
 	public static PagedList<Role> getPage(int page, int pagelimit) {
@@ -367,10 +425,35 @@
 	}
 
 	/**
+	 * Same 1-based paging as getPage, over soft-deleted roles only, so they can be listed for
+	 * restoring.
+	 */
+	public static PagedList<Role> getDeletedPage(int page, int pagelimit) {
+		PagedList<Role> query = DB.find(Role.class).where().eq("deleted", true).setFirstRow((page - 1) * pagelimit)
+				.setMaxRows(pagelimit).findPagedList();
+		return query;
+	}
+
+	/**
 	 * Counts non-deleted roles only, matching getRoles.
 	 */
 	public static int getTotalRoles() {
 		ExpressionList<Role> query = DB.find(Role.class).where().eq("deleted", false);
+		return query.findCount();
+	}
+
+	/**
+	 * Soft-deleted roles only, the counterpart of getRoles.
+	 */
+	public static List<Role> getDeletedRoles() {
+		return DB.find(Role.class).where().eq("deleted", true).findList();
+	}
+
+	/**
+	 * Counts soft-deleted roles only, matching getDeletedRoles and getDeletedPage.
+	 */
+	public static int getTotalDeletedRoles() {
+		ExpressionList<Role> query = DB.find(Role.class).where().eq("deleted", true);
 		return query.findCount();
 	}
 
